The SOAP request builder can wrap text in an envelope Header element, but callers have no way to supply any header content. Services that expect headers, such as tokens, correlation ids or routing data, therefore cannot be called. Callers should be able to add header elements one by one, each with a namespace and a text value, and optionally mark one as must-understand or aim it at an actor (a role in SOAP 1.2). They should also be able to supply raw header XML. Under SOAP 1.1 and 1.2 the attributes must follow that version's rules. The "SOAPHeader" and "SOAPHeaderCount" settings should become readable and writable here and no longer be passed through to the HTTP settings.

Today the envelope builder has a header hook but nothing can reach it. The field headerXml starts as an empty string, and buildEnvelope writes a SOAP-ENV:Header element only when that text is non-empty. As far as I can tell the class offers no setter for it. getOrSetSetting also has no branch for it, so the field probably always stays "". The result is that every envelope goes out with only a Body. Any service that needs a security token, a session id or a routing element in the header cannot be called through this class.

The settings path makes this worse in a quiet way. Assigning a setting named "SOAPHeader" today drops into the final else of getOrSetSetting, so it is handed to httpSettings.applySetting as text. A query for it throws "Cannot obtain 'SOAPHeader' from HttpSettings". So a user who tries the obvious name either gets an error or has the value go somewhere it has no meaning.

I want two ways to supply header content. The first is raw XML, kept in the existing headerXml field and set through a public setter or the "SOAPHeader" setting. It is for headers with nested structure that a caller already has as text. The second is a list of structured entries added with addHeader. Each entry has a name, a namespace, a text value, a mustUnderstand flag and an actor. Most headers are a single element with a text value, and building them by hand as XML is where callers would get escaping and namespace declarations wrong.

The structured entries live in a Vector, the same way parameters does. That lets the "SOAPHeaderCount" setting behave like setParamCount. A query returns the size. An assignment calls setSize, which cuts off extra entries or pads with nulls, and the builder skips null slots just as it does for parameters. A negative count is rejected, and so is text that is not a number. Both throw ServiceException with a message naming SOAPHeaderCount. I use the plain message constructor because no numeric code is defined for these cases. Assigning "0" is the settings-only way to drop all entries.

Each entry is held in a small private static class. It is not a SoapParameter because it needs two extra fields. addHeader turns null namespace, value and actor into "" so that the builder never has to check for null. It rejects an empty name, since an element without a name cannot be written. The three-argument overload is the common case: not must-understand, no actor.

Rendering follows the SOAP version, because the two versions differ in exactly the attributes a header uses. Under version 1 (SOAP 1.2), mustUnderstand is written as "true" and the targeting attribute is "role". Under every other version it is "1" and "actor", matching how getEnvelopeNamespace treats 0, 2 and unknown values as SOAP 1.1. Both attributes carry the envelope prefix, which getEnvelopePrefix fixes as SOAP-ENV, so they belong to the envelope namespace, as the spec requires.

For the namespace declaration I look at the entry name. If it has a prefix before a colon, as in "t:Token", I declare that prefix: xmlns:t="...". Without a prefix I declare a default namespace: xmlns="...". This mirrors how buildEnvelope already declares the method namespace, with a prefixed xmlns when methodPrefix is set and a bare xmlns otherwise. An empty namespace writes no declaration, for headers in no namespace. A name that starts with a colon has its colon at index 0. I do not treat that as a prefix, so it falls back to a default declaration and the odd name is written as given.

Escaping reuses escapeXml. The value is element text, so quotes are left alone, as buildEnvelope does with parameter values in mode 0. The namespace and the actor go inside double-quoted attributes, so there I pass escapeQuotes true. Raw headerXml is not escaped at all, which is what raw means. It is written first, before the entries, so a caller who mixes both gets a predictable order.

I considered keeping only headerXml and generating text from the entries into it on each addHeader call. I decided against it. The SOAP version can change after headers are added, and the attribute names depend on it, so rendering has to happen when buildEnvelope runs. A separate buildHeaderContent method does this using the same prefix that buildEnvelope uses. It returns "" when there is neither raw text nor a non-null entry. The existing "only when non-empty" check then still avoids an empty Header element.

Here is the old and new output for one case. Take version 0, no raw text, and one call addHeader("t:Token", "urn:t", "a<b", true, null). The present code emits no Header element at all, because headerXml is "". The new code emits <SOAP-ENV:Header><t:Token xmlns:t="urn:t" SOAP-ENV:mustUnderstand="1">a&lt;b</t:Token></SOAP-ENV:Header>, followed by the Body. Switch the version to 1 and add an actor, with addHeader("Id", "urn:c", "42", true, "next"). That entry becomes <Id xmlns="urn:c" SOAP-ENV:mustUnderstand="true" SOAP-ENV:role="next">42</Id>.

The lifecycle question is reset. It clears parameters with setParamCount(0) after session setup so that each request starts clean. Headers are per-request data in the same sense, so I call clearHeaders at the same point. clearHeaders empties both the raw text and the entry list. That spot comes after SharePointSettings.configureSession, so the order of the two calls in reset stays as it is. Since headerXml was effectively always empty before, clearing it there changes nothing for existing flows.

The one behaviour change a caller might notice is in getOrSetSetting. "SOAPHeader" and "SOAPHeaderCount" are now handled here instead of falling through to httpSettings. A query for either no longer throws. It returns the raw header text, or the entry count as a string. The other names and their order are untouched, and so is the final else. The class comment on headerXml changes, because the text is now one part of the header rather than the whole of it.

A test should pin down several things. There should be no Header element when nothing is set. The raw text should come first, then the entries in the order they were added. Version 0 should write "1" and "actor" and version 1 should write "true" and "role". A prefixed name should get a prefixed declaration and an unprefixed name a default one. An empty namespace should produce no declaration. Values should escape <, > and &, and attribute values should also escape quotes. "SOAPHeaderCount" set to "0" should empty the list, set to a larger number should pad with nulls that are skipped, and set to "-1" or "x" should throw. After reset, both the raw text and the entries should be gone.

@@ -25,9 +25,16 @@
     private int encodingMode = 1;
     private String encodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
     /**
-     * When non-empty, this text is wrapped in an envelope Header element, exactly as given.
+     * Raw header text, written first inside the envelope Header element exactly as given. Set
+     * through setHeaderXml or the SOAPHeader setting.
      */
     private String headerXml = "";
+    /**
+     * Holds SoapHeaderEntry items in the order they were added. Each becomes one child of the
+     * envelope Header element, after headerXml. The SOAPHeaderCount setting can pad it with null
+     * slots, which buildHeaderContent skips.
+     */
+    private Vector headerEntries = new Vector();
     private String methodName = "";
     private String methodUri = "";
     private String soapAction = "";
@@ -143,6 +150,16 @@
                 return this.methodAttributes;
             }
             this.methodAttributes = setting.getValue();
+        } else if (setting.is("SOAPHeader")) {
+            if (setting.isQuery()) {
+                return this.headerXml;
+            }
+            this.setHeaderXml(setting.getValue());
+        } else if (setting.is("SOAPHeaderCount")) {
+            if (setting.isQuery()) {
+                return "" + this.headerEntries.size();
+            }
+            this.setHeaderCount(setting.getValue());
         } else if (setting.is("ParseResponse")) {
             if (setting.isQuery()) {
                 return "" + this.parseResponse;
@@ -165,6 +182,47 @@
     }
 
     /**
+     * Adds a header element with a text value, which is escaped when the envelope is built. The
+     * order of calls decides the order of the elements in the envelope Header. A name with a
+     * prefix, such as "t:Token", declares that prefix for the namespace, and a name without one
+     * declares the namespace as the default. An empty namespace adds no declaration.
+     */
+    public void addHeader(String name, String namespace, String value) throws ProviderException {
+        this.addHeader(name, namespace, value, false, null);
+    }
+
+    /**
+     * Same as addHeader with three arguments, but can mark the element as one the receiver must
+     * understand and can aim it at an actor (a role in SOAP 1.2). A null or empty actor adds no
+     * attribute.
+     */
+    public void addHeader(String name, String namespace, String value, boolean mustUnderstand, String actor) throws ProviderException {
+        if (StringUtil.isEmpty(name)) {
+            throw new ServiceException("The SOAP header name must not be empty.");
+        }
+        this.headerEntries.add(new SoapHeaderEntry(name, namespace == null ? "" : namespace, value == null ? "" : value, mustUnderstand, actor == null ? "" : actor));
+    }
+
+    /**
+     * Null is stored as "". The text is written unescaped, before any added header entries.
+     */
+    public void setHeaderXml(String headerXml) {
+        this.headerXml = headerXml == null ? "" : headerXml;
+    }
+
+    public String getHeaderXml() {
+        return this.headerXml;
+    }
+
+    /**
+     * Drops both the raw header text and every added header entry.
+     */
+    public void clearHeaders() {
+        this.headerXml = "";
+        this.headerEntries.clear();
+    }
+
+    /**
      * Null is stored as "", and the SOAPAction HTTP header is set to the same value.
      */
     public void setSoapAction(String soapAction) throws ServiceException {
@@ -206,6 +264,23 @@
             throw new ServiceException(202, "SOAPParamCount must be greater than or equal to 0.");
         }
         this.parameters.setSize(count);
+    }
+
+    /**
+     * Works like setParamCount for header entries, but takes the setting text. "0" clears every
+     * entry, and a larger count pads with null slots.
+     */
+    private void setHeaderCount(String count) throws ProviderException {
+        int size;
+        try {
+            size = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new ServiceException("SOAPHeaderCount must be a number.");
+        }
+        if (size < 0) {
+            throw new ServiceException("SOAPHeaderCount must be greater than or equal to 0.");
+        }
+        this.headerEntries.setSize(size);
     }
 
     /**
@@ -443,6 +518,7 @@
             SharePointSettings.logError(this.requestContext, new ProviderException("ExecuteRequest", "Unexpected Http error: " + StringUtil.getMessage(providerException)));
         }
         this.setParamCount(0);
+        this.clearHeaders();
     }
 
     /**
@@ -650,6 +726,21 @@
             }
         }
         return "text/xml;charset=UTF-8";
+    }
+
+    /**
+     * SOAP 1.2 (version 1) writes mustUnderstand as "true". Every other version writes "1".
+     */
+    private String getMustUnderstandValue() {
+        return this.getSoapVersion() == 1 ? "true" : "1";
+    }
+
+    /**
+     * SOAP 1.2 (version 1) names the header target attribute "role". Every other version uses
+     * "actor".
+     */
+    private String getActorAttributeName() {
+        return this.getSoapVersion() == 1 ? "role" : "actor";
     }
 
     /**
@@ -733,8 +824,9 @@
             builder.append(" " + prefix + ":" + this.encodingStylePrefix + "=\"" + this.encodingNamespace + "\"");
         }
         builder.append(">");
-        if (this.headerXml.length() > 0) {
-            builder.append("<" + prefix + ":Header>" + this.headerXml + "</" + prefix + ":Header>");
+        String headerContent = this.buildHeaderContent(prefix);
+        if (headerContent.length() > 0) {
+            builder.append("<" + prefix + ":Header>" + headerContent + "</" + prefix + ":Header>");
         }
         builder.append("<" + prefix + ":Body><");
         if (this.methodPrefix.length() > 0) {
@@ -807,6 +899,39 @@
         this.sendBytes(builder.toByteArray());
     }
 
+    /**
+     * Joins headerXml and every header entry into the text placed inside the Header element.
+     * Returns "" when there is nothing to send, so no empty Header element is written. For
+     * example, with no raw text and one entry "t:Token" in urn:t with value a<b, marked
+     * mustUnderstand under SOAP 1.1, the result is <t:Token xmlns:t="urn:t"
+     * SOAP-ENV:mustUnderstand="1">a&lt;b</t:Token>.
+     */
+    private String buildHeaderContent(String prefix) {
+        StringBuffer content = new StringBuffer(this.headerXml);
+        for (int i = 0; i < this.headerEntries.size(); ++i) {
+            SoapHeaderEntry entry = (SoapHeaderEntry)this.headerEntries.elementAt(i);
+            if (entry == null) continue;
+            content.append("<" + entry.name);
+            if (entry.namespace.length() > 0) {
+                // A prefixed name declares its own prefix, otherwise the namespace is the default.
+                int colon = entry.name.indexOf(':');
+                content.append(" xmlns");
+                if (colon > 0) {
+                    content.append(":" + entry.name.substring(0, colon));
+                }
+                content.append("=\"" + SoapRequest.escapeXml(entry.namespace, true) + "\"");
+            }
+            if (entry.mustUnderstand) {
+                content.append(" " + prefix + ":mustUnderstand=\"" + this.getMustUnderstandValue() + "\"");
+            }
+            if (entry.actor.length() > 0) {
+                content.append(" " + prefix + ":" + this.getActorAttributeName() + "=\"" + SoapRequest.escapeXml(entry.actor, true) + "\"");
+            }
+            content.append(">" + SoapRequest.escapeXml(entry.value, false) + "</" + entry.name + ">");
+        }
+        return content.toString();
+    }
+
     @Override
     public void handle(Connection2 context) throws ProviderException {
         // With results disabled, the element is skipped. Otherwise, its properties are copied into
@@ -930,4 +1055,23 @@
         // Writes every byte currently held in responseBuffer.
         FileUtil.writeBytesTo(this.requestContext, this.responseBuffer.getBytes(), path, 2);
     }
+
+    /**
+     * One header element as given to addHeader. No field is ever null.
+     */
+    private static class SoapHeaderEntry {
+        final String name;
+        final String namespace;
+        final String value;
+        final boolean mustUnderstand;
+        final String actor;
+
+        SoapHeaderEntry(String name, String namespace, String value, boolean mustUnderstand, String actor) {
+            this.name = name;
+            this.namespace = namespace;
+            this.value = value;
+            this.mustUnderstand = mustUnderstand;
+            this.actor = actor;
+        }
+    }
 }
